When loading the show history fails once, for example because of a brief storage error, the cache gives up on history until the local day changes. Every later request that day goes without the loaded history, even if storage works again seconds later. A load that began before midnight and fails after it blocks the new day in the same way. A failed load should be tried again later the same day, with growing pauses so that a lasting fault does not cause constant reads. A successful load must still happen only once per day, and the existing public flags must keep their meaning.

The cause sits in how one flag serves two outcomes. historyFailed becomes true after a load that matched the current day, and it also becomes true in the catch block of the load task. ensureHistoryLoaded returns at once whenever the flag is true, so a finished load and a broken one look exactly alike to it. Only a day roll, or a load that crossed midnight, sets it back to false.

That is right for success, since the history of earlier days does not need a second read on the same day. For failure it is harsh. The catch takes any Throwable, so a passing fault costs as much as a permanent one. An app that starts in the morning and hits a single bad read stays without loaded history until midnight, although ensureHistoryLoaded is written to be called on every request and so has plenty of chances to recover.

The simplest repair would be to leave the flag false on failure. I reject it because the next request would then start another load immediately, and the one after that too. With a store that is really broken, every request would queue a worker task that is bound to fail. The present flag does at least prevent that, and I want to keep that protection while giving a passing fault a way out.

So I keep historyFailed as it is and record failures beside it. One field counts failed loads in a row, and another holds the moment from which the next try is allowed, with zero meaning that no retry is pending. After a success the flag is true and that moment is zero, so nothing loads again. After a failure the flag is true and the moment is set, so a load becomes possible once the wait has passed.

Leaving the flag true during the wait matters because it is public and also has a public getter. Other code in the class probably reads it as a sign that loading is settled for now, and clearing it when a retry comes due could change what that code reports. With separate retry state, anyone who looks at the flag after a failure on the current day sees the same value as today.

For the pauses I start at 30 seconds and double after each failure in a row, up to 30 minutes. Six doublings of 30,000 ms give 1,920,000 ms, just over the limit of 1,800,000 ms, so capping the shift at six loses nothing and keeps it from growing without bound. I set no limit on the number of tries: at the longest pause they are rare, and they only happen when a request calls ensureHistoryLoaded anyway.

Take a first load that fails when the elapsed clock reads 100,000 ms. Under the present lines the flag turns true, and calls at 105,000 and at 4,000,000 both return without doing anything. Under the new lines the retry moment becomes 130,000. The call at 105,000 still returns, but one at 130,000 starts a load. If that one fails at 131,000, the next may begin at 191,000; if it succeeds, the failure state is wiped and no further load follows that day.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, which could stretch a pause or cut it short, while elapsed time only moves forward and keeps counting while the device sleeps. The day comparison is a separate matter and stays with the local day. The class already depends on the Android platform, so this needs only one more import.

Midnight needs its own treatment. Suppose a load starts for day 20000, the roll moves the cache to 20001 and clears the flag, and then the load fails. Today the catch sets the flag to true again, which blocks day 20001 before it has had a single try. I pass the load's day to the failure handling and ignore the failure if the current day has moved on. The flag stays false as the roll left it, and the next call loads for the new day at once.

The roll itself also has to forget old failures. Otherwise a day that ended with six failures would pass its count on, and the first failure of the new day would go straight to the longest pause. I reset the count and the retry moment inside the roll's existing class lock, just before the flag is cleared. A reader that slips in between sees a true flag with no pending retry and simply returns.

There is a race at the gate as well. One thread can find a retry due, be held up, and win the compareAndSet only after another thread has run the load and finished. It would then start a second load without any pause. I repeat the check once loadingHistory is held and release it if no load is wanted any more. This works because the outcome is always recorded before loadingHistory is released, and for the same reason I swap the order in the outer catch, where the task could not be queued.

The count is changed only under the class lock. The retry moment is volatile, because the gate reads it on every request and should not have to take a lock there. A failure writes the moment before it sets the flag, so a thread that sees the flag freshly turned true also sees the retry moment. A failure to queue the task goes through the same path as a failed load, since both leave the cache without history.

One thing remains to be checked: whether ShowHistory.loadHistory lets a read error escape. If it swallows errors and returns empty maps, such a load counts as a success, exactly as it does now, and no retry would follow. I do not want to guess at that from empty results, since a new install has none either. The catch already in place suggests that some failures do arrive there, and those are the ones this covers.

Tests should use a clock they can set and a history source that can be made to fail. They should pin down that a call before the pause ends queues nothing and that one at its end queues exactly one load. They should also show that the sixth failure waits 960,000 ms and the seventh 1,800,000 ms, and that a success stops all loads for the day. A last case should fail a load after the day has rolled and check that the flag stays false and the next call loads.

@@ -10,6 +10,7 @@
  */
 package com.lorradex.showhistory;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorradex.annotation.Keep;
@@ -81,9 +82,22 @@
     // True while a history load task is queued or running, so at most one load is active at a
     // time.
     public static final AtomicBoolean loadingHistory = new AtomicBoolean(false);
-    // Set true after a load that matched the current day, or after a load failure; while true,
-    // ensureHistoryLoaded does nothing, and a day roll or a load that crossed midnight clears it.
+    // Set true after a load that matched the current day, or after a failed load for the current
+    // day; while true, ensureHistoryLoaded does nothing unless a retry is due, and a day roll or a
+    // load that crossed midnight clears it.
     public static final AtomicBoolean historyFailed = new AtomicBoolean(false);
+    // Pause after the first failed load; each further failure in a row doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 30L * 1000L;
+    // Longest pause between two tries, however many loads have failed.
+    private static final long RETRY_MAX_DELAY_MS = 30L * 60L * 1000L;
+    // Six doublings of the base already exceed the longest pause, so the shift never needs to go
+    // further.
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+    // Failed loads in a row for the current day; read and changed only under the class lock.
+    private static int failedLoads = 0;
+    // Elapsed-realtime moment from which a failed load may be tried again, or 0 when no retry is
+    // pending; this is what tells a failed load from a successful one while historyFailed is true.
+    private static volatile long nextRetryAt = 0L;
     // Local-time day index from dayIndex, compared against the clock to detect a day change.
     public static volatile long currentDay = dayIndex(System.currentTimeMillis());
     // Lazily loaded from storage by getDayKeys and then used as the lock for all changes to the
@@ -114,7 +128,9 @@
             mergeBucketMaps(otherDayBuckets, snapshotBuckets(currentDayBuckets));
             currentDayBuckets.clear();
             currentDay = today;
-            // Clearing this lets the next ensureHistoryLoaded reload history for the new day.
+            // Clearing this lets the next ensureHistoryLoaded reload history for the new day, and
+            // failures of the old day no longer lengthen the pauses of the new one.
+            clearLoadFailures();
             historyFailed.set(false);
             final int keepDays = RemoteConfig.getWindowDays();
             scheduleClean(keepDays);
@@ -188,13 +204,60 @@
         }
     }
 
-    // Callers may call this on every request; the flag checks make repeated calls return
-    // immediately.
+    // A load is wanted when none has finished for the current day, or when the last one failed and
+    // its pause is over.
+    private static boolean isLoadWanted() {
+        if (!historyFailed.get()) {
+            return true;
+        }
+        long retryAt = nextRetryAt;
+        return retryAt != 0L && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    // Gives 30 s after the first failure, 60 s after the second, 120 s after the third, and 30
+    // minutes from the seventh on.
+    private static long retryDelay(int failures) {
+        int doublings = Math.min(failures - 1, RETRY_MAX_DOUBLINGS);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+    }
+
+    // Records a failed load that was started for the given day and sets the moment of the next try.
+    private static void noteLoadFailure(long day) {
+        synchronized (ShowHistoryCache.class) {
+            // The day rolled while loading, so the failure says nothing about the new day; the roll
+            // has cleared historyFailed and the next call may load at once.
+            if (day != currentDay) {
+                return;
+            }
+            failedLoads++;
+            // Written before the flag, so a thread that sees the flag turn true also sees the
+            // retry moment.
+            nextRetryAt = SystemClock.elapsedRealtime() + retryDelay(failedLoads);
+            historyFailed.set(true);
+        }
+    }
+
+    // Called after a successful load and on a day roll.
+    private static void clearLoadFailures() {
+        synchronized (ShowHistoryCache.class) {
+            failedLoads = 0;
+            nextRetryAt = 0L;
+        }
+    }
+
+    // Callers may call this on every request; the checks make repeated calls return immediately
+    // while history is loaded, loading, or waiting for a retry.
     public static void ensureHistoryLoaded() {
-        if (historyFailed.get()) {
+        if (!isLoadWanted()) {
             return;
         }
         if (!loadingHistory.compareAndSet(false, true)) {
+            return;
+        }
+        // Another load may have finished between the two checks above; its outcome is recorded
+        // before loadingHistory is released, so asking again here is reliable.
+        if (!isLoadWanted()) {
+            loadingHistory.set(false);
             return;
         }
         final long day = currentDay;
@@ -224,6 +287,9 @@
                                 ShowHistoryCache.getOtherDayBuckets().clear();
                                 ShowHistoryCache.copyBuckets(ShowHistoryCache.getOtherDayBuckets(), previousDays);
                                 ShowHistoryCache.mergeLoadedBuckets(currentDay);
+                                // With no retry pending, the flag set below blocks further loads
+                                // for the rest of the day.
+                                ShowHistoryCache.clearLoadFailures();
                                 ShowHistoryCache.getHistoryFailed().set(true);
                             } else {
                                 // The day rolled while loading, so the loaded "today" is now a
@@ -238,8 +304,9 @@
                         // each list under its own lock.
                         ShowHistoryCache.persistBuckets();
                     } catch (Throwable ignored) {
-                        // A failed load blocks further loads until a day roll clears the flag.
-                        ShowHistoryCache.getHistoryFailed().set(true);
+                        // A failed load blocks further loads until its pause is over or a day roll
+                        // clears the flag.
+                        ShowHistoryCache.noteLoadFailure(day);
                     } finally {
                         ShowHistoryCache.getLoadingHistory().set(false);
                     }
@@ -248,8 +315,9 @@
         } catch (Throwable ignored) {
             // The task could not be queued, so the loading flag is released here instead of in the
             // task's finally block.
+            // The failure is recorded first, so no other caller can start a load in between.
+            noteLoadFailure(day);
             loadingHistory.set(false);
-            historyFailed.set(true);
         }
     }
 
